The sign-in screen can start several sign-ins at once. The button stays enabled while a request runs, so a second tap sends a second login and can trigger a second Firebase account creation. Some paths also leave the screen stuck:
- After a new account's setup succeeds, the spinner hides while course ids are still loading.
- A device below the limit but missing from the account's list gets no outcome at all.
- Cancelling the device-limit dialog leaves the spinner running.

Each attempt should lock the form until it opens another screen or fails, and every failure should release the form.

Right now a sign-in attempt is marked only by the progress bar. `logIn` makes it visible, and it hides again in several places: the Retrofit callbacks, the three Firebase listeners, the course-id failure, and the setup observer in `initData`. Nothing else changes while a request is in flight. The email and password fields, the sign-in button, the sign-up button and the become-instructor button all stay live. Tapping sign in twice runs `logIn` twice, and that creates a second `getUserDetails` call with its own callback chain.

For a new user that is more than a wasted request. Both chains reach `fetchSignInMethodsForEmail` for the same derived email. Both can see an empty method list and both can call `createUserWithEmailAndPassword`. One wins. The other fails and shows an error dialog built from the exception message plus the email, even though the sign-in that won goes on to the main screen. The sign-up button is also live during the attempt. Navigating away mid-flight lets a later callback call `goToMainIntent` from a fragment that is no longer where the user is.

The second problem is that the attempt does not always end visibly. The observer in `initData` hides the progress bar on every emission, including a successful setup. On success it has just called `getMyCoursesIds`, so the course request is still running while the spinner is already gone.

In `goToMainActivity`, the `else if (!deviceId.isEmpty())` branch has no case for a device that is under the limit but absent from `getDevices_list()`. Take a limit of 3, a list with one recorded device whose id differs, and a current id "abc":
- The first condition is false because 1 is not at least 3.
- The second branch looks up the device, finds null, and does nothing.

The spinner stays visible forever and nothing else happens. The cancel button of the device-limit dialog has a similar gap. It signs out and clears preferences, but never hides the spinner, so the user is logged out behind a running indicator.

My fix makes the attempt a state of the fragment. A boolean `isSigningIn` is set when a request starts and cleared when the attempt ends in an error. One private method sets that flag and applies it to the views together: the spinner visibility and the enabled state of both input fields and all three buttons.

I keep the flag on the fragment rather than reading it from view state. The observer is tied to `getViewLifecycleOwner()`, so a recreated view has to be brought back into the same state. `onCreateView` therefore reapplies the locked state when the flag is already set.

The sign-in and sign-up buttons are currently found and wired inline. I keep references to them so they can be disabled. The click listeners stay the same.

Every place that hid the spinner on failure now ends the attempt through that single method instead. This covers:
- validity 0 with the wrong-credentials toast;
- a null body;
- the network failure;
- the failures of the sign-in-method lookup, account creation and Firebase sign-in;
- the course-id failure.

The toasts and dialogs in those places keep their texts and their order. One small visible difference: three of those paths used `INVISIBLE` and the others used `GONE`. The shared method always uses `GONE`, so the spinner now leaves the layout the same way on every path.

I considered just disabling the button. I rejected it because disabling it still leaves the other controls live. A guard at the top of `logIn` that returns while `isSigningIn` is set makes the single-attempt rule independent of which control called it.

I also considered a per-callback "already handled" token. It would be heavier than needed. All of these callbacks run on the main thread (Retrofit's Android callbacks, Firebase task listeners and LiveData observers), so a plain field is enough.

The observer needs more care than a swap of the hide call. LiveData hands its latest value to every newly registered observer. Because the view model is scoped to the fragment, a recreated view receives the last setup result again. Today such a replay would save the profile again, call `getMyCoursesIds` again if `userSchemaPrivate` is still set, or show an old error dialog again.

I use `userSchemaPrivate` as the marker of a pending setup. It is set only just before `completeSetup`. The observer ignores any emission while it is null. Otherwise it takes the value, clears the field, and handles the result exactly once.

On success the observer saves the profile and fetches course ids as before, but leaves the form locked. That continuation either opens the main screen or ends in the course-id failure path, which releases the form. On failure it shows the throwable's message when there is one and then releases the form.

One behaviour changes slightly. A success emission that arrives with nothing pending used to hide the spinner and now does nothing. No live attempt produces that case; only a replay does.

For the missing-device case, I do not touch the limit decision itself. The comparison against the Remote Config value and the rules for listed devices stay as they are. The branch that previously fell through now ends the attempt. It releases the form and shows an info dialog saying the device could not be confirmed and asking the user to sign in again. I leave the stored profile and the Firebase session as that path already leaves them, so the only difference is that the user gets an outcome and a usable form.

The inactive-device branch also releases the form before its existing sign-out, toast and dialogs. The limit dialog's cancel button releases it after the sign-out, so the user ends up logged out with an idle form, as its comment intends. The okay button and `goToMainIntent` both finish the activity, so they need no release.

Some comments have become false and need rewording:
- the one in `logIn` about what hides the spinner;
- the observer comment saying each emission hides the progress bar;
- the doc on `userSchemaPrivate`, which must now describe being cleared once consumed;
- the cancel-button comment.

A test should pin down several things. Two sign-in taps in a row issue one `getUserDetails` call. A validity-0 reply re-enables the fields and the button. A successful setup emission keeps the form locked until the course ids return. A failed setup emission releases the form and shows its message once. Registering a new observer after the result was consumed triggers neither a second course fetch nor a second dialog. With a limit of 3, one recorded device and an unlisted non-empty id, the form is released and the info dialog appears instead of the spinner running on.

@@ -74,9 +74,20 @@
     private SharedPref sharedPref;
     private FirebaseRemoteConfig remoteConfig;
     private DialogMessage dialogMessage;
-    /**
-     * Holds the server reply only for a newly created Firebase account, so the view-model observer
-     * can finish that sign-in once setup completes; the returning-user path does not set it.
+    private View signInButton;
+    private View signUpButton;
+    /**
+     * True from the moment a sign-in request is sent until the attempt either opens another
+     * screen or ends in an error. While it is set the form is locked, so a second tap cannot start
+     * a parallel sign-in, and the state survives a recreated view because it lives on the
+     * fragment rather than on the views.
+     */
+    private boolean isSigningIn;
+    /**
+     * Holds the server reply only while a newly created Firebase account is being set up, so the
+     * view-model observer can finish that sign-in once setup completes; the returning-user path
+     * does not set it. The observer clears it as soon as it consumes a result, so a value replayed
+     * to a new view finds nothing pending and is ignored.
      */
     private UserSchema userSchemaPrivate;
     private SetupUserViewModel setupUserViewModel;
@@ -93,6 +104,11 @@
         // creates, and the progress bar is found before any callback can hide it.
         init(view);
         initProgressBar(view);
+        // A view recreated in the middle of an attempt starts out idle, so the locked state is
+        // applied again to the new views.
+        if (isSigningIn) {
+            setSigningIn(true);
+        }
         initData();
         return view;
     }
@@ -107,32 +123,39 @@
         passwordForLogin = view.findViewById(R.id.passwordForLogin);
         becomeInstructor = view.findViewById(R.id.becomeInstructor);
         navigationController = new NavigationController();
-        view.findViewById(R.id.signInButton).setOnClickListener(v -> logIn(v));
+        signInButton = view.findViewById(R.id.signInButton);
+        signUpButton = view.findViewById(R.id.signUpButton);
+        signInButton.setOnClickListener(v -> logIn(v));
         becomeInstructor.setOnClickListener(v -> showInstructorDialog(false));
-        view.findViewById(R.id.signUpButton).setOnClickListener(v -> signUp(v));
+        signUpButton.setOnClickListener(v -> signUp(v));
         setupUserViewModel = new ViewModelProvider(this).get(SetupUserViewModel.class);
     }
 
     private void initData() {
         // Observed with the view lifecycle owner, so callbacks stop when the view is destroyed.
-        // Each emission hides the progress bar, whether setup succeeded or failed.
+        // LiveData hands its last value to every new view, so only an emission that arrives while
+        // a setup is pending belongs to the current attempt; anything else is a replay and is
+        // ignored.
         setupUserViewModel.getCompleteSetupLiveData().observe(getViewLifecycleOwner(), resultPair -> {
+            if (userSchemaPrivate == null) {
+                return;
+            }
+            UserSchema pendingUser = userSchemaPrivate;
+            userSchemaPrivate = null;
             boolean isCompleted = resultPair.getFirst();
             Throwable throwable = resultPair.getSecond();
             // The first value of the pair says whether setup finished; on success the profile is
             // saved again and course ids are fetched, the same continuation the returning-user
-            // path takes.
+            // path takes, and the form stays locked until that continuation ends.
             if (isCompleted) {
-                if (userSchemaPrivate != null) {
-                    saveUserDataOnSharedPreference(userSchemaPrivate);
-                    getMyCoursesIds(userSchemaPrivate);
-                }
+                saveUserDataOnSharedPreference(pendingUser);
+                getMyCoursesIds(pendingUser);
             } else {
                 if (throwable != null) {
                     showInfoDialog(throwable.getMessage());
                 }
-            }
-            progressBar.setVisibility(View.GONE);
+                setSigningIn(false);
+            }
         });
 
     }
@@ -191,6 +214,20 @@
         progressBar.setIndeterminateDrawable(circle);
     }
 
+    /**
+     * Locks or releases the form for one sign-in attempt: while a request is in flight the
+     * spinner shows and the fields and every button that could start another request or leave
+     * this screen are disabled; all of it is undone when the attempt ends in an error.
+     */
+    private void setSigningIn(boolean signingIn) {
+        isSigningIn = signingIn;
+        progressBar.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+        View[] controls = {emailAddressForLogin, passwordForLogin, signInButton, signUpButton, becomeInstructor};
+        for (View control : controls) {
+            control.setEnabled(!signingIn);
+        }
+    }
+
     public void signUp(View v)
     {
         // The cast requires this fragment to be hosted by SignInActivity; any other host throws
@@ -199,8 +236,13 @@
     }
     public void logIn(View v)
     {
-        // Stays visible until one of the callbacks below, or the setup observer, hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // A tap while an attempt is running is ignored; otherwise the form stays locked until one
+        // of the callbacks below, or the setup observer, ends the attempt with an error, or
+        // another screen opens.
+        if (isSigningIn) {
+            return;
+        }
+        setSigningIn(true);
 
         Api apiInterface = new Retrofit.Builder()
                 .baseUrl(Api.BASE_URL)
@@ -229,7 +271,7 @@
                     // Firebase step.
                     if (userSchemaA.getValidity() ==0)
                     {
-                        progressBar.setVisibility(View.INVISIBLE);
+                        setSigningIn(false);
                         Toast.makeText(getContext(),"Wrong Login Credentials",Toast.LENGTH_SHORT).show();
                     }
                     else
@@ -258,7 +300,7 @@
                                             // set up in initData continues the flow from here.
                                             setupUserViewModel.completeSetup(null,userSchemaA.getFirstName() + " " + userSchemaA.getLastName());
                                         }else {
-                                            progressBar.setVisibility(View.GONE);
+                                            setSigningIn(false);
                                             if (task1.getException() != null && task1.getException().getMessage() != null){
                                                 showInfoDialog("Error"+ task1.getException().getMessage()+ email);
                                             }
@@ -276,13 +318,13 @@
                                             if (task1.getException() != null && task1.getException().getMessage() != null){
                                                 showInfoDialog("Error"+ task1.getException().getMessage());
                                             }
-                                            progressBar.setVisibility(View.GONE);
+                                            setSigningIn(false);
                                         }
                                     });
                                     Log.e("TAG","Is Old User!");
                                 }
                             }else {
-                                progressBar.setVisibility(View.GONE);
+                                setSigningIn(false);
                                 if (task.getException() != null && task.getException().getMessage() != null){
                                     showInfoDialog("Error"+ task.getException().getMessage());
                                 }
@@ -293,7 +335,7 @@
                 }
                 else
                 {
-                    progressBar.setVisibility(View.INVISIBLE);
+                    setSigningIn(false);
                     Toast.makeText(getContext(),"Something Went Wrong Pleas Try Again",Toast.LENGTH_SHORT).show();
                 }
 
@@ -305,7 +347,7 @@
                 // Network or parsing failures only show a toast; nothing has been stored at this
                 // point.
                 Toast.makeText(getContext(),"An Error Occured"+t.getMessage(),Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.INVISIBLE);
+                setSigningIn(false);
             }
         });
     }
@@ -357,7 +399,7 @@
             @Override
             public void onFailure(Call<List<String>> call, Throwable t) {
                 clearAllTheSharedPreferencesValues();
-                progressBar.setVisibility(View.GONE);
+                setSigningIn(false);
                 Toast.makeText(getContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
                 Helpers.lmsLog("Top Course Fetched Failed");
             }
@@ -398,10 +440,11 @@
             });
             dialogMessage.cancelButton.setOnClickListener(view->{
                 // Cancelling signs out of Firebase and removes the stored profile, leaving the
-                // user on this screen logged out.
+                // user on this screen logged out with the form released.
                 FirebaseAuth.getInstance().signOut();
                 clearAllTheSharedPreferencesValues();
                 toast("You Are Log Out from your account");
+                setSigningIn(false);
                 dialogMessage.cancel();
             });
             dialogMessage.show();
@@ -412,12 +455,19 @@
                     sharedPref.setDeviceIsActive(true);
                     goToMainIntent();
                 }else {
+                    setSigningIn(false);
                     dialogMessage.hideLoading();
                     FirebaseAuth.getInstance().signOut();
                     toast("You Are Logout From your Account");
                     showInfoDialog("This Device is not longer active for this account. Please Login to another account");
                     dialogMessage.show();
                 }
+            }else {
+                // The device is below the limit but missing from the account's list, so no rule
+                // above decides it; the attempt ends here with the form released instead of
+                // leaving the spinner running with nothing left to stop it.
+                setSigningIn(false);
+                showInfoDialog("This device could not be confirmed for this account. Please try signing in again.");
             }
         }else {
             // An empty device id skips the device record lookup and goes straight to the main
